The rules for which photo sources the selection dialog offers are spread over three hand-written lists in getActions, and gallery and other app are repeated in each. A new source has to be put in every list it belongs to, and missing one hides it on some devices. The id an entry reports also depends on where it is declared, so rearranging entries silently renumbers them. Let each entry state its own camera condition and its own id, in one place. For every combination of cameras, today's choices, their order and their ids must stay exactly as they are.

getActions decides what the dialog offers with a nested conditional that picks one of three array literals. If canFrontCamera is true it returns FRONT_CAMERA, GALLERY, OTHER_APP. Otherwise, if canBackCamera is true, it returns CAMERA, GALLERY, OTHER_APP. Otherwise only GALLERY and OTHER_APP remain. The results are sound, but the rule behind them is only implied: nothing on CAMERA says it gives way to the front camera, and nothing on GALLERY says it is always available.

The cost shows up when the set of sources changes. GALLERY and OTHER_APP are each written three times, so another unconditional source needs three additions, and forgetting one makes it disappear only for the camera combinations that list covers. That is easy to miss on a single test phone. The constant already carries its label, its action and its permissions, so the condition under which it is offered belongs beside them.

The id has a similar hidden dependency. getId returns ordinal(), and the comment there already warns that reordering the constants changes what each one reports. That matters more once the offered list is built by walking the constants, because declaration order then becomes display order and somebody will eventually want to move an entry. I therefore handle both together: each constant gets an explicit id, 0 to 3, equal to its present ordinal, and getId returns that.

For the condition I add a small private enum, CameraNeed, with NONE, BACK_ONLY and FRONT, and a private isOffered that turns it into a yes or no for the two flags. getActions then loops over values(), keeps what is offered and returns an array. BACK_ONLY means a back camera and no front one, which is exactly the precedence the outer conditional expresses today. The name records that rule, where a plain BACK would suggest that both cameras could be listed together.

The obvious alternative is to give CAMERA and FRONT_CAMERA their own bodies overriding a method. It reads well, but constants with bodies are instances of anonymous subclasses, so getClass() on them no longer returns ChoosePhotoActions. These values travel through a serializable extra on the avatar screen, and the dialog handles them through its ActionEnum interface. Enum serialization copes with that, but any code that inspects the class might not, and a data field avoids the question. I also considered pulling the shared tail of GALLERY and OTHER_APP into a helper, but that still leaves the camera rule away from the camera entries.

Take (true, true). At present the first test succeeds and the result is FRONT_CAMERA, GALLERY, OTHER_APP. With the loop, CAMERA is BACK_ONLY and evaluates to true && !true, so it is skipped, FRONT_CAMERA passes because canFrontCamera is true, and the two NONE entries follow, giving the same three in the same order. For (true, false), CAMERA evaluates to true && !false and is kept while FRONT_CAMERA drops out, so the result is CAMERA, GALLERY, OTHER_APP as before. With (false, false) both camera entries fall away, and (false, true) still leads with FRONT_CAMERA.

For ids, OTHER_APP reports 3 before and after. The difference appears only on a rearrangement: if GALLERY were moved to the top, ordinal() would turn its id from 2 into 0, whereas the stored id stays 2. The price is that the ids must be kept unique by hand, which I note on the getter. Anything elsewhere that calls ordinal() directly would still follow declaration order; I have no sign of that, but it is worth a search before anybody actually moves a constant.

The signature of getActions stays as it is. The registration and avatar screens both call it with the results of canTakePhoto and canChooseFromGallery, and the second of those does not sound like a front camera check. Whether that helper is misnamed or the wrong value is passed still has to be checked where it is defined. It is a good reason to preserve the outcome for all four flag pairs here and not to reinterpret either argument. The method also keeps returning a fresh array on every call, so a caller that alters its copy affects nobody else.

A test should pin the full ordered array for each of the four flag pairs, since the order is now a consequence of the declaration and not of a literal. It should also assert the four ids by value, and that no two constants share one, because the compiler no longer guarantees uniqueness. The permissions passed by each constant are the same arguments as before, so that side needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Lists the ways to get a photo for a selection dialog. Each entry pairs a label resource, a
- * photo-getting action and the permissions to check first. getActions picks which entries to offer
- * based on camera availability, and takePhoto checks permissions before delegating to the action.
+ * Lists the ways to get a photo for a selection dialog. Each entry holds a fixed id, a label
+ * resource, the camera it depends on, a photo-getting action and the permissions to check first.
+ * getActions keeps the entries whose camera condition is met, in declaration order, and takePhoto
+ * checks permissions before delegating to the action.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -20,17 +21,22 @@
 import ru.pelraro.ui.dialogs.ArraySelectionDialog;
 
 public enum ChoosePhotoActions implements ArraySelectionDialog.ActionEnum {
-    CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(false), Permission.CAMERA),
-    FRONT_CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(true), Permission.CAMERA),
-    GALLERY(R.string.mapp_from_gallery, new GetPhotoFromGallery(), Permission.WRITE_EXTERNAL_STORAGE),
-    OTHER_APP(R.string.mapp_attach_select_from_another_app, new GetPhotoFromAnotherApp(), Permission.WRITE_EXTERNAL_STORAGE);
+    CAMERA(0, R.string.mapp_from_camera, CameraNeed.BACK_ONLY, new GetPhotoFromCamera(false), Permission.CAMERA),
+    FRONT_CAMERA(1, R.string.mapp_from_camera, CameraNeed.FRONT, new GetPhotoFromCamera(true), Permission.CAMERA),
+    GALLERY(2, R.string.mapp_from_gallery, CameraNeed.NONE, new GetPhotoFromGallery(), Permission.WRITE_EXTERNAL_STORAGE),
+    OTHER_APP(3, R.string.mapp_attach_select_from_another_app, CameraNeed.NONE, new GetPhotoFromAnotherApp(), Permission.WRITE_EXTERNAL_STORAGE);
 
+    private final int mId;
     int resId;
+    private final CameraNeed mCameraNeed;
     final GetPhotoAction mGetPhotoAction;
     final List<Permission> mPermissions;
 
-    ChoosePhotoActions(int resId, GetPhotoAction getPhotoAction, Permission...permissions) {
+    ChoosePhotoActions(int id, int resId, CameraNeed cameraNeed, GetPhotoAction getPhotoAction,
+                       Permission...permissions) {
+        mId = id;
         this.resId = resId;
+        mCameraNeed = cameraNeed;
         mGetPhotoAction = getPhotoAction;
         // Copied into a modifiable ArrayList. Every constant here passes exactly one permission,
         // so each list holds one entry.
@@ -40,13 +46,27 @@
     /**
      * The front camera wins when both cameras exist. (true, true) gives FRONT_CAMERA, GALLERY,
      * OTHER_APP; (true, false) gives CAMERA, GALLERY, OTHER_APP; (false, false) leaves only
-     * GALLERY and OTHER_APP.
+     * GALLERY and OTHER_APP. The entries come in declaration order.
      */
     public static ChoosePhotoActions[] getActions(boolean canBackCamera, boolean canFrontCamera) {
-        return canFrontCamera ?
-                new ChoosePhotoActions[]{FRONT_CAMERA, GALLERY, OTHER_APP} :
-                canBackCamera ? new ChoosePhotoActions[]{CAMERA, GALLERY, OTHER_APP} :
-                        new ChoosePhotoActions[]{GALLERY, OTHER_APP};
+        List<ChoosePhotoActions> actions = new ArrayList<ChoosePhotoActions>();
+        for (ChoosePhotoActions action : values()) {
+            if (action.isOffered(canBackCamera, canFrontCamera)) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new ChoosePhotoActions[actions.size()]);
+    }
+
+    private boolean isOffered(boolean canBackCamera, boolean canFrontCamera) {
+        switch (mCameraNeed) {
+            case BACK_ONLY:
+                return canBackCamera && !canFrontCamera;
+            case FRONT:
+                return canFrontCamera;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -56,9 +76,8 @@
 
     @Override
     public int getId() {
-        // Ids follow declaration order, so reordering the constants changes the id each one
-        // reports.
-        return ordinal();
+        // Set per constant, so reordering the constants keeps the ids. Each must be unique.
+        return mId;
     }
 
     @Override
@@ -80,4 +99,11 @@
 
         mGetPhotoAction.getPhoto(fragment, callback);
     }
+
+    /**
+     * The camera an entry depends on. BACK_ONLY entries give way when a front camera exists.
+     */
+    private enum CameraNeed {
+        NONE, BACK_ONLY, FRONT
+    }
 }
